When a call from a blocked number keeps ringing, the receiver's logcat output gives almost nothing to go on. Every failure in the reflective call-ending path collapses into a single line, "Private API failed" with the exception message glued on. There is no separator, no stack trace, and no hint of which step broke. The filtering decision is never logged either: not the mode in use, not whether the number passed. Ignored states and actions go unlogged as well. I want logcat to show each decision and each failure point clearly, without changing which calls get blocked or what ends up in the saved call log.

The receiver does three things in a row. It decides on a ringing broadcast, it asks isNumberAllowed for a verdict, and on a negative verdict it aborts the broadcast and calls rejectCall. rejectCall goes through reflection: it takes the TelephonyManager's runtime class, looks up the non-public getITelephony, makes it accessible, invokes it, casts the result to TelephonyService and calls endCall. Only after that does it save a CallBlocked entry through CommonUtils.saveLogEntry.

All of that reflection sits under one catch of Exception, which logs "Private API failed" + e.getMessage(). That line has real problems. There is no separator, so the message runs straight into the text, and no throwable is passed to Log.e, so there is no stack trace. Worse, the likeliest failures carry little or no message. If getITelephony itself throws, invoke wraps it in an InvocationTargetException whose message is normally null, so the log reads "Private API failednull". The useful information sits in getCause(), which is never looked at. A ClassCastException or a NullPointerException from a null service object gives an equally opaque line.

The decision side is silent too. isNumberAllowed loads the PrivacyMode and consults the white or black list, but it logs nothing. When a call is let through, there is no way to tell three cases apart from the log. The mode might be Disabled or ContactOnly and simply fall through with the default true. The number might be in the white list. Or it might be missing from the black list. onReceive logs the action and, on ringing, the number, but it says nothing when it ignores a broadcast, nothing about off-hook or idle states, and nothing about the verdict.

My approach is to add diagnostics at each decision point and each failure point, and to leave control flow alone. First I introduce a private static final TAG holding the same "CallStateReceiver" string that every Log call already repeats, and switch all calls to it. The tag text does not change, so existing logcat filters keep working.

In rejectCall I split the single catch into the checked exceptions the reflection steps actually declare. Class.forName throws ClassNotFoundException, getDeclaredMethod throws NoSuchMethodException, and invoke throws IllegalAccessException and InvocationTargetException. I also catch ClassCastException for the cast. Each branch gets a message naming the step and passes the throwable to Log.e, so the stack trace shows up. For InvocationTargetException I log and attach getCause(), since that is the real error. A trailing catch of Exception stays for everything else, such as a SecurityException from endCall, an NPE, or a failure inside saveLogEntry. It now uses a ": " separator and attaches the exception.

The old comment says every failure ends up in that one catch. That is no longer literally true, so I rewrite it to say that none of these branches rethrow. The call keeps ringing and no log entry is saved, whichever branch runs. Behaviourally nothing moves. Every exception that was caught before is still caught, the order of the reflective steps is unchanged, and saveLogEntry still runs only after endCall returns.

Inside the try I add a few success-path breadcrumbs. The first logs the TelephonyManager class name being searched. I store getClass().getName() in a local and pass that same value to Class.forName, so a null manager still throws at the same point. The second logs what getITelephony returned: its class name, or "null". That is the quickest way to tell a null service apart from a type mismatch before the cast fails. The third confirms that endCall returned. The opening "Trying to auto reject call" line gains the number, which rejectCall already reads from the field for the stored message.

In isNumberAllowed I log the loaded mode and number right after loading them, and the final verdict right before returning. I also add an explicit default branch to the switch that logs that the mode does not filter calls. The old comment says Disabled and ContactOnly "have no case below", which a default branch makes false, so I reword it to say they reach the default case and keep the initial true. A default that only logs and breaks gives the same result as falling out of a switch with no match. A null mode still throws from the switch exactly as before.

I considered logging list sizes or contents, but the list types come from PrivacyDatabase and I would rather not assume their API here. The mode plus the verdict already pin down which branch decided. I also considered adding null guards for state and intent.getAction(), since both are dereferenced unchecked. That would change behaviour, though, and this work is only about visibility. Instead I log the state and number before the state.equals check, so a missing "state" extra at least leaves a "Phone state null" line right before the crash it already causes.

In onReceive I add else branches that log an ignored action and a non-ringing state at verbose level, and a verbose line when a ringing call is let through. On the blocking path I log "Blocking call from ..., aborting broadcast" just before abortBroadcast. I also warn when a ringing broadcast has no incoming_number extra, because that null flows into the list lookup and into the saved message. The warning sits only in the ringing branch, since off-hook broadcasts routinely lack the number and would otherwise make noise. The comment about aborting before ending the call stays, and so does its ordering.

Take two examples. First, a ringing broadcast from 5551234 in BlackList mode with that number listed, on a platform where getITelephony throws inside the call. Today the log shows "Incoming call from 5551234", then "Trying to auto reject call", then "Private API failednull". Afterwards it shows the phone state and number, the mode BlackList, "Number 5551234 not allowed in mode BlackList", the blocking line, the reject attempt naming 5551234, the class being searched, and finally "Private API failed: getITelephony threw" followed by the underlying exception, with its stack trace. Second, a ringing call from 5550000 in Disabled mode. Today the only lines are "Broadcast Received : android.intent.action.PHONE_STATE" and "Incoming call from 5550000". Afterwards the log also says that Disabled does not filter calls, that the number is allowed, and that the call is let through.

A test should check that every verdict is unchanged for WhiteList, BlackList, Disabled and ContactOnly, both with the number listed and without it. It should also check that an InvocationTargetException from invoke is swallowed with no CallBlocked entry saved, exactly as today. The only new import is java.lang.reflect.InvocationTargetException.

@@ -16,12 +16,18 @@
 import com.lanriza.android.security.R;
 import com.telephony.internal.api.TelephonyService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Class CallStateReceiver
  */
 public class CallStateReceiver extends BroadcastReceiver {
+    /**
+     * Tag used for every log line written by this receiver.
+     */
+    private static final String TAG = "CallStateReceiver";
+
     /**
      * Overwritten on every broadcast and read by rejectCall for the log message; it is null when
      * the intent has no number extra.
@@ -39,13 +45,15 @@
      * @param context context
      */
     private void rejectCall(Context context) {
-        Log.i("CallStateReceiver", "Trying to auto reject call");
+        Log.i(TAG, "Trying to auto reject call from " + this.incomingNumber);
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Looks up TelephonyManager's runtime class by name so its non-public getITelephony
             // method can be found by reflection.
-            Class<?> c = Class.forName(telephonyManager.getClass().getName());
+            String managerClassName = telephonyManager.getClass().getName();
+            Log.d(TAG, "Looking up getITelephony on " + managerClassName);
+            Class<?> c = Class.forName(managerClassName);
             Method m = c.getDeclaredMethod("getITelephony");
             // Needed because getITelephony is not public; without it, invoke throws
             // IllegalAccessException.
@@ -53,15 +61,28 @@
             // The returned object is cast to TelephonyService and its endCall is invoked. A log
             // entry is saved only after endCall returns.
             Object telephonyService = m.invoke(telephonyManager);
+            Log.d(TAG, "getITelephony returned "
+                    + (telephonyService == null ? "null" : telephonyService.getClass().getName()));
             ((TelephonyService) telephonyService).endCall();
+            Log.i(TAG, "Call from " + this.incomingNumber + " ended");
             //save call log
 
             CommonUtils.saveLogEntry(context, EventType.CallBlocked, CommonUtils.getString(context, R.string.blocked_call) +
                     this.incomingNumber + ".");
+        } catch (ClassNotFoundException e) {
+            // None of these branches rethrow: on any failure the call keeps ringing and no log
+            // entry is saved.
+            Log.e(TAG, "Private API failed: TelephonyManager class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Private API failed: getITelephony not present on this platform", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Private API failed: access to getITelephony refused", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Private API failed: getITelephony threw " + e.getCause(), e.getCause());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Private API failed: telephony service has an unexpected type", e);
         } catch (Exception e) {
-            // Any failure (method missing, access refused, cast mismatch) ends up here, so the
-            // call keeps ringing and nothing is logged.
-            Log.e("CallStateReceiver", "Private API failed" + e.getMessage());
+            Log.e(TAG, "Private API failed: " + e.getMessage(), e);
         }
     }
 
@@ -74,8 +95,9 @@
     private boolean isNumberAllowed(String incomingNumber) {
         PrivacyDatabase db = new PrivacyDatabase(context);
         PrivacyMode mode = PrivacyConfig.load(context).getCallFilteringMode();
-        // The default is true, so Disabled and ContactOnly, which have no case below, allow every
-        // call.
+        Log.d(TAG, "Call filtering mode is " + mode + " for " + incomingNumber);
+        // The default is true, so Disabled and ContactOnly, which reach the default case below,
+        // allow every call.
         boolean isNumberAllowed = true;
         switch (mode) {
             case WhiteList:
@@ -88,7 +110,12 @@
                 // returns false and the call is rejected.
                 isNumberAllowed = !CommonUtils.isNumberInList(incomingNumber, db.getCallBlackList());
                 break;
+            default:
+                Log.d(TAG, "Mode " + mode + " does not filter calls");
+                break;
         }
+        Log.i(TAG, "Number " + incomingNumber + (isNumberAllowed ? " allowed" : " not allowed")
+                + " in mode " + mode);
         return isNumberAllowed;
     }
 
@@ -101,22 +128,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        Log.v("CallStateReceiver", "Broadcast Received : " + intent.getAction());
+        Log.v(TAG, "Broadcast Received : " + intent.getAction());
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             String state = intent.getStringExtra("state");
             incomingNumber = intent.getStringExtra("incoming_number");
+            Log.d(TAG, "Phone state " + state + ", number " + incomingNumber);
             // Only the ringing state is acted on; off-hook and idle broadcasts pass through
             // unchanged.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                Log.i("CallStateReceiver", "Incoming call from " + incomingNumber);
+                Log.i(TAG, "Incoming call from " + incomingNumber);
+                if (incomingNumber == null) {
+                    Log.w(TAG, "Ringing broadcast carries no incoming number extra");
+                }
                 if (!isNumberAllowed(incomingNumber)) {
+                    Log.i(TAG, "Blocking call from " + incomingNumber + ", aborting broadcast");
                     // The broadcast is aborted before the call is ended, so a rejection failure
                     // still leaves it aborted.
                     this.abortBroadcast();
                     this.rejectCall(context);
+                } else {
+                    Log.v(TAG, "Letting call from " + incomingNumber + " through");
                 }
+            } else {
+                Log.v(TAG, "Ignoring phone state " + state);
             }
+        } else {
+            Log.v(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 }
